When saving a profile change fails on this screen, the screen and the in-memory user go wrong. The new sex, city, birthday or avatar URL is written into the shared user before the request is sent, and it is never undone on failure. The next resume or the next save then shows or sends a value the server rejected. The progress dialog is only dismissed on normal completion, so after a failure it stays open. A failed avatar upload also keeps showing the picked photo. On failure the screen should go back to the saved state.

Sex, city, birthday and avatar are all edited the same way. The value is written straight into the field `user`, for example `user.setSex((which == 0 ? 1 : 0))` or `user.setCity(mCurrentPlace)`, and then `saveUser(user)` posts the object. `saveUser` subscribes a `ResultUICallback`. Its `onNext` stores the user through `UserSessionManager` and calls `refreshUserInfo`, and its `onComplete` dismisses the progress dialog. Nothing in `saveUser` handles a failed request.

That gap causes two problems. The callback is very probably an RxJava-style observer, and by that contract a failing stream ends in `onError` and never reaches `onComplete`. So after a network error or server error the progress dialog opened at the top of `saveUser` is never closed. The second problem is worse. The in-place change stays on the `user` object even though the server never accepted it. `refreshUserInfo` assigns `user = getLoginUser()`, and the class comment calls the field the shared working copy, so `getLoginUser` probably hands back the session's cached object. In that case the rejected value also sits in what the rest of the app treats as the logged-in user.

Take a user whose sex is 1, shown as 男, who picks 女 while offline. Today `setSex(0)` runs and the request fails. Because `refreshUserInfo` is reached from `saveUser` only through `handleResult`, the label still says 男, but the object holds 0 and the dialog stays up. On the next `onResume` the label switches to 女, which the server never stored. If the user later changes the city successfully, the posted object carries sex 0 along with it, so a value the user saw fail gets saved without being asked for.

The avatar path has its own version of this. `onGetPhoto` draws the picked file into `headImage` at once, before the upload. When the upload fails, either in `onFailure` or in a non-successful `onResponse`, only a toast appears and the dialog is dismissed. The head image keeps showing a photo that was never uploaded. On a successful upload, `setUserHeadUrl` and `saveUser` run on the OkHttp thread. That mutates the shared user off the main thread while the UI may be reading it, and any later rollback would race in the same way.

I want one rule for all four edits: a change that is not saved is undone, and the screen is redrawn from what is actually held. The problem could be attacked by re-reading the user from the session on failure, but that depends on `getLoginUser` returning an untouched copy. The evidence points the other way, because the edits are made directly on the object that `refreshUserInfo` obtains from `getLoginUser`. So the undo has to be explicit. Each call site knows which single field it changed and what it held before, so the call site is the right place to describe how to reverse it.

So `saveUser` takes a second argument, a `Runnable` rollback that may be null. Each caller captures the object it edits into a final local `target`, reads the old value with the getter the file already uses (`getSex`, `getCity`, `getBirthday`, `getUserHeadUrl`), makes the change, and passes a rollback that sets the old value back on that same `target`. Capturing `target` matters because `onResume` and `refreshUserInfo` reassign the field `user`. Writing the old value back through the field could land on a different object from the one that was posted and changed. `saveUser` is private, so changing its signature affects nothing outside this class.

Inside `saveUser` I add an `onError(Throwable e)` override next to `onComplete`. It calls `super.onError(e)`, which probably does the callback's usual error reporting, so I add no message of my own. It then dismisses the progress dialog, runs the rollback if there is one, and calls `refreshUserInfo`. The order is deliberate: the rollback comes first so the redraw sees the restored value. If `getLoginUser` does return a separate object, the redraw shows that object, which never had the change. Either way the screen ends up showing the saved state. The comment on `onComplete`, which says the dialog is dismissed only there, becomes false and is reworded.

The perfect-info flag that `saveUser` sets before posting needs no rollback. It is recomputed from `isInfoComplete` on every save, so a stale value never outlives the next attempt. I also leave the telephone juggling alone. The phone is put back right after the request starts, well before any `onError`, so the rollback and the redraw already see the bound number. Local storage is written only in `handleResult`, so a failure never persists anything. The fix only has to deal with memory and the screen.

The avatar success path changes the most. The body still has to be read on the OkHttp thread, because `response.body().string()` does blocking I/O. After that I post to the UI thread, and there the current URL is captured, the new `HttpStringUtil.getImageRealUrl(url)` value is set, and `saveUser` is called with a rollback that restores the old URL. The `refreshUserInfo` in `onError` then reloads the previous avatar through `ImageLoader`, replacing the locally drawn file. Both upload-failure branches also call `refreshUserInfo` inside their existing `runOnUiThread` blocks, so the head image returns to the stored URL right after the "修改头像失败" toast.

Once every caller of `saveUser` runs on the main thread, its `runOnUiThread` wrapper around showing the progress dialog is no longer needed, and its comment, which justifies the wrapper by the off-thread avatar call, would now be wrong. I show the dialog directly. The direct call also guarantees that `progressDialog` refers to the dialog of this request by the time `onError` or `onComplete` dismisses it, and not to one whose creation is still queued. The class header comment gets a sentence on the failure behaviour, because it currently describes only the success path.

Some edge cases. The rollback restores exactly the value that was read, including null or empty. An empty city goes back to empty, and `refreshUserInfo` then shows the tinted "选择出生地点" prompt again. If the user edits the same field twice before the first request fails, the first rollback writes back the value from before the first edit, and the later request's own outcome decides the final state. That is the same last-writer behaviour the screen has today with successes. The birthday text transformation and the city dialog's empty-place check are untouched, so nothing that is not sent today will be sent afterwards.

To see the change in practice, take a birthday save that fails. Today the user holds the new birthday, the label still shows the old one, and the dialog spins forever. With the fix, `onError` closes the dialog, `setBirthday` receives the old string, and `refreshUserInfo` shows it, or the "选择出生日期" prompt if it was empty. For a failed avatar upload, today the picked photo remains in `headImage`. With the fix, the toast appears and the previous avatar, or the default circle, is drawn again.

A test should stub `postUserSaveToServer` to fail. It should then assert that the dialog is dismissed and that `getSex`, `getCity`, `getBirthday` or `getUserHeadUrl` on the edited object equal their values from before the edit. It should also check that the matching label shows the old text and that `saveUserSystem` is never called. For the avatar, a failing upload should leave `getUserHeadUrl` unchanged and trigger a redraw. A succeeding upload followed by a failing save should restore the old URL. A success case should confirm the new value is kept, result 88 is set, and the dialog is dismissed in `onComplete` as before.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile and lets each field be edited, with the shared user field as
  * the working copy. Sex, city, birthday and avatar are changed in place through dialogs or photo
  * picking. Each of those changes then goes through saveUser, which posts the user to the server,
- * stores it locally and redraws through refreshUserInfo. Name, phone, email and signature open
+ * stores it locally and redraws through refreshUserInfo; when the request fails, the change is
+ * undone and the screen redrawn, so it never keeps showing a value that was not saved. A failed
+ * avatar upload likewise redraws the saved avatar. Name, phone, email and signature open
  * other screens under request code 1011, and their return triggers a delayed redraw. The
  * perfectInfo flag, parsed from the injected "isPerfectInfo" param, is passed on to those screens
  * and gates the completeness flag sent on save. The commit button logs the user out.
@@ -282,8 +284,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Item 0 (男) is stored as sex 1 and item 1 (女) as 0, so saving and
                                 // display agree.
-                                user.setSex((which == 0 ? 1 : 0));
-                                saveUser(user);
+                                // The previous sex is kept so a failed save can put it back.
+                                final UserSystem target = user;
+                                final int oldSex = target.getSex();
+                                target.setSex((which == 0 ? 1 : 0));
+                                saveUser(target, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        target.setSex(oldSex);
+                                    }
+                                });
                             }
                         }).show();
                 break;
@@ -299,8 +309,15 @@
                         // nothing was chosen, leaves the user unchanged and sends nothing.
                         String mCurrentPlace = placeDialog.getPlace();
                         if (!TextUtils.isEmpty(mCurrentPlace)) {
-                            user.setCity(mCurrentPlace);
-                            saveUser(user);
+                            final UserSystem target = user;
+                            final String oldCity = target.getCity();
+                            target.setCity(mCurrentPlace);
+                            saveUser(target, new Runnable() {
+                                @Override
+                                public void run() {
+                                    target.setCity(oldCity);
+                                }
+                            });
                         }
                     }
                 });
@@ -345,8 +362,15 @@
                 if (!TextUtils.isEmpty(dateTime) && dateTime.contains("时")) {
                     int sz = dateTime.indexOf("时");
                     dateTime = dateTime.replace(dateTime.substring(sz - 1, sz + 1), "日");
-                    user.setBirthday(dateTime);
-                    saveUser(user);
+                    final UserSystem target = user;
+                    final String oldBirthday = target.getBirthday();
+                    target.setBirthday(dateTime);
+                    saveUser(target, new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setBirthday(oldBirthday);
+                        }
+                    });
                 }
             }
         });
@@ -393,8 +417,10 @@
 
     /**
      * @desc 修改完成，保存用户
-     */
-    private void saveUser(final UserSystem user) {
+     * rollback undoes the caller's in-place change when the request fails; it may be null. Must be
+     * called on the main thread.
+     */
+    private void saveUser(final UserSystem user, final Runnable rollback) {
 
         // Completeness must be computed before the telephone is cleared below; isInfoComplete
         // reads the field user, which is the same object in every call here, and after clearing it
@@ -408,17 +434,13 @@
         String phoneTmp = user.getTelephone();
         user.setTelephone(null);
 
-        // Any earlier progress dialog is dismissed before a new one is shown; the show is posted
-        // to the UI thread because saveUser is also called from the OkHttp upload callback in
-        // onGetPhoto, which runs off the main thread.
+        // Any earlier progress dialog is dismissed before a new one is shown. Every caller runs on
+        // the main thread, including the avatar upload, which posts its save there, so the dialog
+        // is shown directly and belongs to this request by the time onError or onComplete closes
+        // it.
         if (progressDialog != null)
             progressDialog.dismiss();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog = new SmProgressDialog.Builder(InitDataActivity.this).show();
-            }
-        });
+        progressDialog = new SmProgressDialog.Builder(InitDataActivity.this).show();
 
         // ResultUICallback hands the server reply to onNext, and onComplete closes the progress
         // dialog.
@@ -457,9 +479,22 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // A failed request ends here instead of in onComplete, so the progress dialog is
+                // closed here too. The caller's change is undone before the redraw, so the screen
+                // keeps showing what the server and the local session still hold.
+                super.onError(e);
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                if (rollback != null)
+                    rollback.run();
+                refreshUserInfo();
+            }
+
+            @Override
             public void onComplete() {
-                // The progress dialog is dismissed only here, so a request that never completes
-                // leaves it on screen.
+                // Closes the progress dialog after a successful request; failures close it in
+                // onError.
                 super.onComplete();
                 if (progressDialog != null)
                     progressDialog.dismiss();
@@ -504,13 +539,16 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 // OkHttp callbacks run on a background thread, so the toast and
-                                // dialog work is posted to the UI thread.
+                                // dialog work is posted to the UI thread. The picked file was
+                                // already drawn as the avatar, so the screen is redrawn to bring
+                                // back the avatar that is still saved.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         SmToast.showToast(InitDataActivity.this, "修改头像失败");
                                         if (progressDialog != null)
                                             progressDialog.dismiss();
+                                        refreshUserInfo();
                                     }
                                 });
                             }
@@ -519,11 +557,25 @@
                             public void onResponse(Call call, Response response) throws IOException {
                                 // On success the body text is taken as the new avatar URL and
                                 // saved through saveUser, which also sends the rest of the
-                                // profile.
+                                // profile. The body is read here, but the user is changed and
+                                // saved on the UI thread, like every other edit, so a failed save
+                                // can put the old URL back.
                                 if (response.isSuccessful()) {
-                                    String url = response.body().string();
-                                    user.setUserHeadUrl(HttpStringUtil.getImageRealUrl(url));
-                                    saveUser(user);
+                                    final String url = response.body().string();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            final UserSystem target = user;
+                                            final String oldUrl = target.getUserHeadUrl();
+                                            target.setUserHeadUrl(HttpStringUtil.getImageRealUrl(url));
+                                            saveUser(target, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    target.setUserHeadUrl(oldUrl);
+                                                }
+                                            });
+                                        }
+                                    });
                                 } else {
                                     // A failed response's body is never read, so it is closed here
                                     // to release the connection.
@@ -534,6 +586,7 @@
                                             SmToast.showToast(InitDataActivity.this, "修改头像失败");
                                             if (progressDialog != null)
                                                 progressDialog.dismiss();
+                                            refreshUserInfo();
                                         }
                                     });
                                 }
